When an ability is replaced through addAbility or dropped through removeAbility, the manager forgets it without telling it. An ability that takes part in the lifecycle then never gets onDestroy, so whatever it holds is never released. This includes the three defaults when a page swaps one out. A displaced ability should be torn down once. It should not be torn down when it is simply re-added or is still registered under another name.

Today addAbility is a bare put into the abilitys HashMap and removeAbility is a bare remove. Both throw away the value the map hands back. Once an ability leaves the map it drops out of every loop in the manager, including the onDestroy loop. If it implements LifeCallBack it was relying on that loop to release whatever it holds, and now it never gets the call. The field comment says that putting a value under an existing key replaces the earlier ability, defaults included. So replacing PAGE_ABILITY or IMAGE_HANDLE is an expected use. Each such replacement leaves the old default without a teardown. The page itself gets onDestroy later, but through the manager, which by then no longer knows the old ability.

The simplest idea is to call onDestroy on whatever put or remove returns. That is wrong in two cases. First, if a caller re-registers the same instance under the same name, put returns that very instance, and destroying it would break the live ability. Second, one instance may sit under two names. Removing one name must not tear down the instance still serving the other. Both cases come down to one question: is the displaced value still in the map after the change? I ask that with containsValue. It compares with equals, which for abilities is probably plain identity, and that is the meaning I want. I put this check in one private helper that both methods call, so the rule lives in one place. I prefer that to copying the condition into each method.

The teardown runs after the map is updated. So if an ability's onDestroy throws, the registration change has already happened, and the caller should not see a failure for an add or remove that worked. I catch the exception and log it with KCLog.e, the same way getAbility already swallows and logs. A null value returned from put or remove means nothing was displaced and is skipped. Values that are not LifeCallBack are skipped too, which keeps these methods consistent with how the manager's lifecycle loops treat them. The comments on addAbility and removeAbility describe what happens to the displaced value, so both need the new behaviour spelled out.

Here are concrete cases on a manager built with the one-argument constructor. addAbility(PAGE_ABILITY, custom) today silently drops the default PageAbility, and its onDestroy never runs. Afterwards the default receives onDestroy exactly once, provided it is a LifeCallBack, which the lifecycle forwarding suggests it probably is. addAbility(PAGE_ABILITY, same instance already stored) does nothing extra now and afterwards alike. removeAbility("UNKNOWN") gets null back from remove and stays a no-op.

A test should pin down five things. Replacement destroys the old ability once. Removal destroys the removed one once. Re-adding the same instance destroys nothing. An instance registered under two names survives removal of one name and is destroyed on removal of the second. An onDestroy that throws still leaves the map in its new state.

@@ -84,8 +84,11 @@
      */
     public void addAbility(String name, Ability ability) {
         // Replaces any ability already stored under name. The new one only receives lifecycle,
-        // result and holder updates if it implements those interfaces.
-        this.abilitys.put(name, ability);
+        // result and holder updates if it implements those interfaces. A displaced ability that
+        // implements LifeCallBack gets onDestroy, unless it is the same instance being re-added
+        // or is still registered under another name.
+        Ability previous = this.abilitys.put(name, ability);
+        releaseDisplaced(previous);
     }
 
     /**
@@ -95,8 +98,27 @@
      */
     public void removeAbility(String name) {
         // Removing an unknown name does nothing; a removed ability stops receiving lifecycle and
-        // result callbacks.
-        this.abilitys.remove(name);
+        // result callbacks and, if it is a LifeCallBack not registered under another name, gets
+        // onDestroy.
+        Ability removed = this.abilitys.remove(name);
+        releaseDisplaced(removed);
+    }
+
+    /**
+     * 释放被替换或移除的能力
+     */
+    private void releaseDisplaced(Ability displaced) {
+        // Skip when nothing was displaced or the same ability is still reachable through the map.
+        if (displaced == null || abilitys.containsValue(displaced)) {
+            return;
+        }
+        if (displaced instanceof LifeCallBack) {
+            try {
+                ((LifeCallBack) displaced).onDestroy();
+            } catch (Exception e) {
+                KCLog.e("releaseDisplaced", e);
+            }
+        }
     }
 
 
